The first host application screen forgets everything the user typed as soon as they leave it. Someone who fills in the host description, event name and cuisine, then backs out or has the app closed while on a later step, must retype all three fields next time. These are the longest free-text inputs in the flow, so losing them is the most costly part of the form. The inputs should be kept as a draft and restored when the screen reopens. The draft should be discarded once the whole application has gone through, so a finished application never pre-fills a new one.

Right now the screen reads its three EditText fields only when the user taps the button bound to R.id.but_left. At that point onClick creates a HashMap, validateAndFill fills it with the description, event name and cuisine, and, if none is empty, onClick starts HostApplyTable2Activity with request 100. Nothing else keeps the text. If the user presses the back button bound to R.id.but_back, the screen calls finish() and the text is gone. If the process dies while step two or three is open, the same happens. The user center starts this activity with a plain Intent and no extras, so every fresh open begins empty.

Android already saves EditText contents across a configuration change of the same instance. That is why rotation is not the problem. The loss comes when the activity ends for real, or when the process is killed. Covering that needs storage that outlives the activity. The platform's private SharedPreferences is the natural fit. It belongs to the Android framework the file already builds on, so it needs only the SharedPreferences import, and MODE_PRIVATE comes through Context.

Where to save matters. Saving only in the but_back branch of onClick would miss the system back key, the home button and the case where step two is in front. Overriding onPause covers all of those in one place, because the activity is paused whenever anything covers it or it finishes. So onPause calls super.onPause() and then writes the draft. BaseActivity probably overrides onPause itself, and the super call keeps whatever it does there.

Restoring belongs in initView. findViews has already called ViewUtils.inject there, so the three fields are probably bound. I fill a field only when it is still empty. That way, if the system restores the instance state of the view afterwards, that newer state simply wins, and a field that already holds text is never overwritten. After setting the text I move the cursor to the end, so the user can keep typing where they stopped.

Clearing is the subtle part. The chain ends when request 100 comes back with RESULT_OK and case 100 calls finish(). If I only cleared the draft there, finishing would trigger onPause and write the same text straight back. So I keep a boolean, submitted, set it before clearing, and have onPause skip saving when it is true. Ordering the assignment before clearDraft() and finish() inside case 100 is what makes this correct.

I considered handing the draft through the intent extras instead, or back through the result data of step two. That would not survive the process dying, and the user center opens this screen without any extras anyway. A static field has the same weakness. The preferences file is the only option that holds across a real exit.

For the draft keys I reuse the same strings that validateAndFill puts into the map: description, event_name and vegetable_type. They are private constants in this class. The map itself and its keys stay exactly as they are, because the later steps read them. The prefs file name is new. No server format depends on it, and no earlier saved data used it.

Saving writes the raw text, untrimmed, so the user gets back exactly what they typed. There is one edge case: if all three fields are empty when the screen pauses, saving an empty draft would be pointless and would leave a file behind for nothing. In that case saveDraft removes the draft instead. I use commit() rather than apply() so this works on old API levels as well. The writes are tiny, so the synchronous write on pause costs nothing noticeable.

Here is one example. The user types 周末家宴 into the event name field, leaves the description empty, and presses back. Today, reopening from the user center shows three empty fields. With the draft, onPause stores an empty description, 周末家宴 and an empty cuisine. On reopening, initView restores 周末家宴 into the event name field with the cursor at its end, and the other two fields stay empty. Tapping next still shows the toast 请填写主人简介, because validation has not changed.

A second example. The user fills all three fields, goes through steps two and three, and the chain returns RESULT_OK to request 100. Today this screen just finishes. Now case 100 sets submitted, clears the draft file and finishes. The onPause that follows sees submitted and writes nothing. The next time the screen opens, all three fields are empty. While step two is in front, a draft of the three values does exist. If the user comes back from step two with its back button, the fields are still filled, exactly as they are today.

The header comment at the top describes the screen's job and now has to mention the draft. I extend it with one sentence, so it does not suggest the screen is stateless. Callers need nothing new: the user center still starts the screen with a plain intent, and the test that follows it from the main activity still lands on the same class. The public surface stays as it is: onClick, the request code and the map extra.

A test should pin down three things. First, text typed and then left through back reappears on the next launch. Second, a RESULT_OK for request 100 leaves the next launch empty, even though onPause runs after the clear. Third, pausing with all fields empty leaves no saved values behind. Since the existing host application test walks through this screen, it should probably start from cleared preferences, so a draft from an earlier case cannot pre-fill the form.

@@ -2,11 +2,14 @@
  * First of three host application steps. It validates the description, event name and cuisine,
  * puts them in a HashMap and sends that map as the "map" extra to HostApplyTable2Activity with
  * request 100. Each later step adds its own fields, and the third step submits them. When that
- * request returns RESULT_OK, this screen closes too.
+ * request returns RESULT_OK, this screen closes too. Until then the three inputs are kept as a
+ * draft in private preferences whenever this screen pauses and are restored the next time it
+ * opens; the draft is cleared once the request returns RESULT_OK.
  */
 package com.bridalia.youfan.useractivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,15 @@
 import java.util.HashMap;
 
 public class HostApplyTable1Activity extends BaseActivity {
+	
+	/** Private preferences file holding the unfinished inputs of this step. */
+	private static final String DRAFT_PREFS = "host_apply_table1_draft";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_EVENT_NAME = "event_name";
+	private static final String KEY_VEGETABLE_TYPE = "vegetable_type";
+
+	/** Set once the whole chain succeeded, so onPause no longer writes a draft. */
+	private boolean submitted = false;
 	
 	@ViewInject(R.id.et_input_item1)
 	private EditText descriptionEdit;
@@ -38,6 +50,7 @@
 	@Override
 	protected void initView() {
 		setTitleContent(R.drawable.top_back_button, "饭局主人信息表", "下一步", true, true, true);
+		restoreDraft();
 	}
 
 	@Override
@@ -48,6 +61,9 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 100:
+				// The application went through; the typed inputs are no longer a draft.
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 
@@ -85,6 +101,15 @@
 	protected void setListeners() {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and step two coming to the front.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * Fields are checked in screen order; the first empty one shows its toast and returns false,
 	 * leaving earlier keys in a map the caller then drops. The keys are description, event_name
@@ -119,5 +144,45 @@
 
 		return true;
 	}
+
+	/**
+	 * Writes the current inputs, untrimmed, to the draft file. When all three are empty the
+	 * draft is removed instead, so an abandoned empty form leaves nothing behind.
+	 */
+	private void saveDraft() {
+		String description = descriptionEdit.getText().toString();
+		String eventName = eventNameEdit.getText().toString();
+		String vegetable = vegetableEdit.getText().toString();
+		if (description.length() == 0 && eventName.length() == 0 && vegetable.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DESCRIPTION, description);
+		editor.putString(KEY_EVENT_NAME, eventName);
+		editor.putString(KEY_VEGETABLE_TYPE, vegetable);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A field that already holds text keeps it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		fillFromDraft(descriptionEdit, prefs.getString(KEY_DESCRIPTION, null));
+		fillFromDraft(eventNameEdit, prefs.getString(KEY_EVENT_NAME, null));
+		fillFromDraft(vegetableEdit, prefs.getString(KEY_VEGETABLE_TYPE, null));
+	}
+
+	private void fillFromDraft(EditText edit, String value) {
+		if (value != null && edit.getText().length() == 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	
 }
